The number keypad dialog only responds to taps on its on-screen buttons. Staff devices with a physical keyboard or a USB/Bluetooth numeric pad cannot use those keys while the dialog is open: digits typed on them are lost, and Enter may instead activate whichever on-screen button happens to have focus. The dialog should accept hardware digits (top row and numpad), a decimal point where the point button is offered, Backspace, Clear and Enter. They should behave exactly like the matching on-screen buttons, including the length limit and the first-key-replaces rule. Back should keep closing the dialog as today.

Today every input path of the dialog runs through onClick. The constructor registers the dialog as click listener on the fifteen keypad buttons. onClick then calls super.onClick(v) and branches on the view id. okbtn dismisses and calls okOperate. btn_delete trims the last character. ini_clear_btn empties the buffer. Anything else is treated as a key whose Button text is appended, but only if the result stays within maxNum. Nothing in the class looks at key events. A hardware key pressed while the dialog has the window therefore gets only the platform's default handling. For a digit that means nothing happens. For Enter, if a keyboard has taken the window out of touch mode and focus sits on one of the buttons, the focused button gets clicked. That could just as well be btn_0 as okbtn.

I want hardware keys to be a second way of pressing the same buttons, not a parallel input path. The cleanest way to get that is to translate a key code into the id of the button it stands for, then call onClick with that button's view. super.onClick still runs, as it does for a tap. Deleting still notifies the callback even when the buffer is empty. A digit that would exceed maxNum is still silently refused without clearing mIsFirstKey. The flg 1 rule from setEdiText still makes the first key replace the preset text. None of that logic gets copied. The alternative the code half suggests is to pull the body of onClick apart into separate append, delete and clear helpers and call those from a key handler. That duplicates the dispatch and risks the two paths drifting apart, so I reject it.

For the digit keys to reach a button without a ten-way switch, the ten digit ids need to be addressable by value. I will hoist them into a static DIGIT_IDS array, ordered so that index n is btn_n. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. In each range, keyCode minus the first code of the range is the index. The constructor then registers listeners on DIGIT_IDS and on a shorter literal array holding btn_00, btn_point, btn_delete, ini_clear_btn and okbtn. That covers the same fifteen buttons as before. The remaining keys map through a switch. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT go to btn_point. KEYCODE_DEL goes to btn_delete. KEYCODE_CLEAR goes to ini_clear_btn. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to okbtn. Any other key returns 0, which is never a valid resource id, so it can mean "not a keypad key". btn_00 gets no hardware key; typing 0 twice does the same thing when both zeros fit within maxNum.

I will hook dispatchKeyEvent rather than onKeyDown. Dialog dispatches a key to its view hierarchy first and only falls back to onKeyDown when no view consumed it. A focused Button consumes Enter and would click itself before onKeyDown ever saw the key. Intercepting at dispatchKeyEvent lets a mapped key win over focus. I also return true for both the down and the up event of a mapped key. That way the focused button never receives half of a press and never clicks on the release. Unmapped keys go to super.dispatchKeyEvent unchanged. Back therefore still cancels the dialog, and arrow keys still move focus. BaseDialog probably does not override dispatchKeyEvent; if it does, the super call keeps its behaviour for every key I leave alone.

Key repeat needs a decision. For digits and Backspace, acting on every ACTION_DOWN, repeats included, matches how a held key behaves in any text field. Holding Backspace empties the entry, and holding a digit fills it until maxNum refuses more. Enter is different, because okbtn dismisses and calls okOperate. A repeated Enter must not confirm twice, so okbtn fires only when getRepeatCount() is 0. The release of that Enter arrives after the dialog is gone. A release with no matching press is ignored by ordinary views, so I leave that alone.

The point key must respect setBtnPointVisible. When the button is INVISIBLE, a hardware period must not sneak a decimal point into fields that never offer one. Before calling onClick, I will check that the target view is VISIBLE. For the point this reflects the caller's choice, and every other keypad button is always visible, so the check costs nothing there. A hidden point key is still consumed rather than passed on, so that it cannot reach anything else in the dialog.

Here are two worked cases. Take a dialog built with maxNum 4 after setEdiText with a field holding "12" and flg 0. Pressing the hardware 3 key does nothing today. With the change it maps to DIGIT_IDS[3], which is btn_3. onClick builds "123", which passes the length check, and numberOperate receives "123". A further 4 gives "1234", and a 5 after that builds "12345", which exceeds 4 and is dropped. In the second case, setEdiText is called with flg 1 on a field showing "2". Pressing numpad 5 replaces the text, exactly as tapping btn_5 would, and numberOperate receives "5". Where setBtnPointVisible(true) has been called, an entry of "192" followed by the period key becomes "192." if maxNum allows it. Where the point stays hidden, the same period leaves the entry at "192" and no callback fires.

Outside the keypad logic, the class comment needs a sentence saying that hardware keys drive the same buttons. KeyEvent needs an import. No public signature changes. The constructor, setCallBack, setMaxNum, setBtnPointVisible, setEdiText and the paydialogCallBack interface stay as they are, so every existing caller compiles and behaves the same on touch input. The pieces are an import, the comment, the array, the constructor loop, and two new methods after onClick.

A test should pin down several things. First, each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 produces the matching digit through numberOperate. Second, maxNum and flg 1 apply to hardware keys just as to taps. Third, the period is ignored while the point button is hidden and accepted once it is visible. Fourth, Backspace and Clear trim and empty the entry. Fifth, a held Enter calls okOperate exactly once. Finally, Back still cancels the dialog without calling okOperate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,9 +15,14 @@
  * Number keypad shown at the bottom of the screen for a field that takes no soft keyboard. The
  * entry starts from the field's text and is passed to numberOperate after every key, up to maxNum
  * characters. With flg 1 the first key replaces the text already shown, as FormCustomersNum does
- * with its preset value.
+ * with its preset value. Digit, numpad, point, Backspace, Clear and Enter keys of a hardware keyboard
+ * press the matching button, so they follow exactly the same rules as a tap.
  */
 public class CommonNumDialog extends BaseDialog {
+
+	// Index n holds the button for digit n.
+	private static final int[] DIGIT_IDS = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+			R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9 };
 
 	private paydialogCallBack callBack;
 	private StringBuffer buffer = new StringBuffer();
@@ -34,9 +40,10 @@
 		this.maxNum = maxNum;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.initialsetting_num_dialog);
-		for (int id : new int[] { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
-				R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_00, R.id.btn_point, R.id.btn_delete,
-				R.id.ini_clear_btn, R.id.okbtn }) {
+		for (int id : DIGIT_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		for (int id : new int[] { R.id.btn_00, R.id.btn_point, R.id.btn_delete, R.id.ini_clear_btn, R.id.okbtn }) {
 			findViewById(id).setOnClickListener(this);
 		}
 		setBtnPointVisible(false);
@@ -93,4 +100,47 @@
 			callBack.numberOperate(buffer.toString());
 		}
 	}
+
+	/**
+	 * Handles keypad keys before the focused view sees them, so Enter cannot click whichever button
+	 * holds focus. Both the press and the release of a keypad key are consumed.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int id = keypadButtonFor(event.getKeyCode());
+		if (id == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && (id != R.id.okbtn || event.getRepeatCount() == 0)) {
+			View button = findViewById(id);
+			// A hidden point button keeps the point key out as well.
+			if (button.getVisibility() == View.VISIBLE) {
+				onClick(button);
+			}
+		}
+		return true;
+	}
+
+	private int keypadButtonFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return DIGIT_IDS[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return DIGIT_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return R.id.btn_point;
+		case KeyEvent.KEYCODE_DEL:
+			return R.id.btn_delete;
+		case KeyEvent.KEYCODE_CLEAR:
+			return R.id.ini_clear_btn;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return R.id.okbtn;
+		default:
+			return 0;
+		}
+	}
 }
